The wine rating page loses the star rating whenever the rating arrives before its list has been built. The pager creates the page and can pass the current rating straight away, but until the page's view exists that rating is silently dropped. The same happens when the page's view is rebuilt, or when the fragment is recreated after a configuration change. The page should always show the most recent rating it was given, whenever that rating arrived. Nothing should change for callers that set the rating after the page is already on screen.

Today `setReviewRating` only does something when `mWineRatingAdapter` is non-null. It forwards the value to the adapter and otherwise does nothing. The adapter is created in `onViewCreated`, after `onCreateView` has assigned `mRecyclerView`, and only when the fragment has arguments. The field comment and the method's Javadoc both admit that earlier calls are dropped.

From what I know of the program, the view pager adapter builds this fragment with `newInstance` and later calls `setReviewRating(reviewRatingCount)` on the instance it holds. With a pager, a page is often created and handed its data before the framework has attached it and run `onCreateView`. So the first rating can easily arrive while the adapter is still null. A user who picks four stars on an earlier page may then see an unrated wine row.

Two more situations lose the value in the same way. A pager can destroy a page's view and rebuild it later. `onViewCreated` then makes a new `WineRatingAdapter` from the argument bundle, and that bundle carries no rating. When the activity is recreated, the fragment is rebuilt from its arguments and any rating it had is gone.

My fix is to make the fragment hold the latest rating itself. I add `mReviewRating` plus a separate boolean, `mHasReviewRating`. I use a separate flag because every int, zero included, is a plausible rating, so no sentinel value is safe. `setReviewRating` always records the value and sets the flag, then forwards to the adapter if one exists, exactly as it does now. `onViewCreated` calls `mWineRatingAdapter.setReviewRating(mReviewRating)` right after `mRecyclerView.setAdapter(...)` when the flag is set. The new adapter therefore starts with the remembered rating, whether it is the first adapter or a rebuilt one.

For recreation I override `onSaveInstanceState` and write the rating under a new key, `KEY_REVIEW_RATING` ("key_review_rating"), only when one has been set. I read it back in a new `onCreate` override. I could instead read it from the `savedInstanceState` that `onViewCreated` already receives. I prefer `onCreate` because the fragment then knows its rating before any view exists. That keeps the flag the single source of truth for the rest of the lifecycle.

`onCreate` restores only when `mHasReviewRating` is still false, so a rating passed in before `onCreate` runs is not overwritten by an older saved one. Both overrides call `super` first. Whatever `BaseFragment2` does in those callbacks therefore still happens.

I rule out putting the rating into the argument bundle, which the fragment hands to the adapter as its single row. That would look convenient. But it would mix mutable state into arguments that `newInstance` defines with exactly four keys, and the comment in `onViewCreated` says one row carries all four values. It would also mean mutating `getArguments()` from a setter, which is easy to get wrong. Keeping the rating in fields and the saved-state bundle leaves the four argument keys and the adapter's input untouched.

Some cases stay as they are. If the fragment was created without arguments, `onViewCreated` never builds an adapter, so the stored rating is kept but never shown. That matches the current behaviour for those fragments, and the Javadoc must no longer claim that pre-view calls have no effect. Calling `setReviewRating` after the adapter exists behaves as before, because it still forwards immediately. The only addition is that the value is also recorded. A second call replaces the stored value, so the latest rating wins. If the view is destroyed and no new one is built yet, a call forwards to the old adapter, as it does today, and the value is also kept for the next `onViewCreated`. The saved-state key is local to this fragment and touches no server data or stored settings.

Two examples show the difference. Suppose the pager calls `setReviewRating(4)` right after `newInstance`, before the view exists. Today `mWineRatingAdapter` is null, the call is dropped, and the row shows no rating. With the change, `mReviewRating` becomes 4 and `mHasReviewRating` becomes true. When `onViewCreated` runs with arguments present, the new adapter gets `setReviewRating(4)` right after being attached. Now suppose a rating of 0 is set, then the activity rotates. Today the recreated fragment has no rating at all. With the change, `onSaveInstanceState` stores 0 under "key_review_rating", `onCreate` restores it with the flag set, and `onViewCreated` forwards 0 to the adapter.

A test should pin down four things. A rating set before the view is created must reach the adapter once `onViewCreated` runs. A rating set after the view exists must be forwarded at once. A rating of 0 must survive save and restore. And a fresh rating set before `onCreate` must not be overwritten by an older saved one. A Robolectric fragment scenario with recreation would cover these, probably using a test double or a getter on the adapter to observe the rating it received.

@@ -24,15 +24,30 @@
 public class RatingWineRatingFragment extends BaseFragment2 {
 
     /**
+     * Saved-state key for the latest rating, so it survives recreation of the fragment.
+     */
+    private static final String KEY_REVIEW_RATING = "key_review_rating";
+
+    /**
      * Assigned in onCreateView; onViewCreated checks it for null before attaching the adapter.
      */
     private RecyclerView mRecyclerView;
 
     /**
-     * Stays null until onViewCreated builds it, so calls to setReviewRating made earlier are
-     * dropped.
+     * Stays null until onViewCreated builds it; the latest rating from setReviewRating is kept
+     * and handed to the adapter as soon as it exists.
      */
     private WineRatingAdapter mWineRatingAdapter;
+
+    /**
+     * The latest rating passed to setReviewRating, valid only when mHasReviewRating is true.
+     */
+    private int mReviewRating;
+
+    /**
+     * Whether a rating has been set, since every int is a possible rating.
+     */
+    private boolean mHasReviewRating;
 
     public static RatingWineRatingFragment newInstance(WineResponseItem wineItem, ArrayList<String> listSelectionDish, String currency, String placeId) {
         RatingWineRatingFragment fragment = new RatingWineRatingFragment();
@@ -46,6 +61,17 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rating passed in before onCreate is newer than the saved one, so it is kept.
+        if (!mHasReviewRating && savedInstanceState != null && savedInstanceState.containsKey(KEY_REVIEW_RATING)) {
+            mReviewRating = savedInstanceState.getInt(KEY_REVIEW_RATING);
+            mHasReviewRating = true;
+        }
     }
 
     @Override
@@ -74,14 +100,32 @@
             args.add(bundle);
             mWineRatingAdapter = new WineRatingAdapter(getMainActivity(), args);
             mRecyclerView.setAdapter(mWineRatingAdapter);
+
+            if (mHasReviewRating) {
+                mWineRatingAdapter.setReviewRating(mReviewRating);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHasReviewRating) {
+            outState.putInt(KEY_REVIEW_RATING, mReviewRating);
         }
     }
 
     /**
-     * Has no effect before the view is created, or when the fragment was created without
+     * Remembers the rating and forwards it to the adapter when one exists. A rating set before the
+     * view is created is applied once onViewCreated builds the adapter, and it is kept across
+     * recreation of the fragment. It is never shown when the fragment was created without
      * arguments.
      */
     public void setReviewRating(int rating) {
+        mReviewRating = rating;
+        mHasReviewRating = true;
+
         if (mWineRatingAdapter != null) {
             mWineRatingAdapter.setReviewRating(rating);
         }
